When the server answers a dialog request with a status other than 200, the user is told there is no connection, although the server was reached. That sends people to check their network for a fault on our side. Such answers should be reported as a server error, and the no-connection message kept for requests that fail otherwise. An error code below zero in a reply should also give the server error message rather than crash. POST and GET calls should behave identically and release their connection however they end. Code calling them directly should still get an exception with today's text.

The wrong message starts in the background half of requestWithWaitDialog. It calls request inside a try, and a single catch of Exception sets ERROR_NOCONNECTION. The comment there says openly that a non-200 status is reported as no connection. So a timeout, an unknown host and a server that answers with an internal error all end in the same code, and the listener receives the same text for each of them.

The cause lies one level down. When the status is not 200, both request and requestGet throw a plain Exception with the text "Wrong status code from server". Nothing except that text says that the server was reached and answered with a wrong status. The dialog code cannot pick this failure out with a catch clause of its own, and comparing message strings would break the first time somebody rewords the message.

I therefore want the status failure to have its own type, nested in ServerApi and extending Exception. The dialog code can catch it before the general catch and set ERROR_SERVER, while everything else still falls through to ERROR_NOCONNECTION. The message stays word for word the same, and both methods already declare throws Exception, so a direct caller that catches Exception keeps working without being touched.

An alternative is to return an empty table on a bad status, because the dialog code already treats an empty reply as ERROR_SERVER. That would be shorter, but it changes what direct callers get. Protect, for one, calls request itself and then passes the reply to checkReplyForError. It would suddenly receive a table where it used to receive an exception, and its handling of the two is probably different. A distinct exception type leaves that path alone.

Take a server that answers 500 to a request made behind the dialog. Under the present lines request throws the plain Exception, error becomes ERROR_NOCONNECTION, and the listener gets the no-connection text. Under the new lines the specific type is thrown, error becomes ERROR_SERVER, and the listener gets the server error text. If the host cannot be reached at all, the client throws its own exception, and the outcome is ERROR_NOCONNECTION both before and after.

The second half of the dialog code has a related weakness. It compares the code with errorDesc.length twice, once for local failures and once for the code read from the reply, and both times only the upper end is tested. A reply with status=error and code=-1 probably comes back from checkReplyForError as -1. That value is not past the end and is not 0, so errorDesc[-1] is read and an ArrayIndexOutOfBoundsException is thrown in onPostExecute, on the main thread.

One small helper can do this range check for both cases, turning anything below zero or past the end into ERROR_SERVER. With it, onPostExecute settles on a single code: the local one if it is set, otherwise the one from the reply. Then it either completes or reports the error. For code=-1 the listener now gets the server error message. For code=2 nothing changes, since 2 is inside the table and is reported as 2. I leave checkReplyForError as it is, because code outside this class uses its return value directly.

The order of checks inside onPostExecute matters. When the request failed, result can still be null, so the reply must only be examined if error is 0. The present nesting guarantees that, and the flatter form has to keep it. The null listener case must also go on doing nothing beyond dismissing the dialog.

The rest of the work is in request and requestGet. Each builds the same parameter string, creates its own client, checks the status, reads the body and splits it into lines. The differences are where the parameters travel and which request object is used. If I introduced the new exception by patching both copies, I would have two places to keep in step from now on. I would rather have one routine that encodes the parameters, one that sends any prepared request and one that parses the text, and let the two public methods say only what is particular to them.

HttpUriRequest is the common type of HttpPost and HttpGet that DefaultHttpClient can execute, so the sending routine can accept either. The POST side still sets its content type header and its UTF-8 entity before handing the request over. The GET side still appends the parameters after the question mark. HttpEntity no longer needs to be named once the entity is passed straight to EntityUtils.toString.

Sharing the sending step also gives one place to clean up. Today each call creates a DefaultHttpClient and never shuts down its connection manager, and on a bad status the body is not even read, so the connection is left to be reclaimed at some later point. A finally block that shuts the manager down covers success, a bad status and a failed execute alike. This is safe because the client belongs to that single call and the body has already been read in full into a string.

What goes over the wire must not move. The encoder keeps keys as given, encodes only values and puts the secret last as auth. I separate parameters by checking whether anything has been written yet; that equals the old first flag because every entry writes at least an equals sign. An empty attrs table with a secret still yields a string starting with an ampersand, as it does now. That looks odd, but the server may rely on what it receives today, and tidying it is not part of this work.

The parser also keeps its rules: lines are trimmed, split at the first equals sign, skipped if they have none, and a repeated key keeps its last value. A line such as name=a=b still gives the value a=b. Several comments need to follow the change, namely the one on the error codes, which names only ERROR_NOCONNECTION as set locally, the one saying callers clamp codes past the end, and the one in the dialog code about non-200 answers.

A test should pin a 500 answer to ERROR_SERVER and an unreachable host to ERROR_NOCONNECTION through the dialog path, and a reply with code=-1 to ERROR_SERVER without an exception. It should check that request and requestGet both throw with the unchanged message on a bad status, and that the same attrs and secret give the same parameter string in the body and in the query. What requestWithTimeout hands on still has to be checked: it probably wraps the new type just as it wraps the plain exception, so its callers should notice nothing.

@@ -3,8 +3,10 @@
  * POST or GET, and parses the plain-text reply of key=value lines into a Hashtable. request does
  * the blocking work, and requestWithTimeout limits it to five seconds. requestWithWaitDialog runs
  * it in the background behind a progress dialog and maps failures and status=error replies to
- * codes and messages from errorDesc. MD5 and hex helpers produce key-based digests through
- * getSecret, and one lazily created instance is shared.
+ * codes and messages from errorDesc, telling a server that answers with a wrong status from one
+ * that cannot be reached. request and requestGet share one path for encoding, sending and
+ * parsing. MD5 and hex helpers produce key-based digests through getSecret, and one lazily
+ * created instance is shared.
  */
 package ru.ellenor.caloriecounter;
 
@@ -25,10 +27,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,8 +49,10 @@
 	public static final String METHOD_ADDUSER = "adduser";
 
 	/**
-	 * Codes the server sends in its code field, plus ERROR_NOCONNECTION, which is set locally.
-	 * Each code is also an index into errorDesc.
+	 * Codes the server sends in its code field, plus ERROR_NOCONNECTION, which is set locally when
+	 * a request fails without a usable answer. ERROR_SERVER is also set locally, when the server
+	 * answers with a wrong status, an empty reply or an unknown code. Each code is also an index
+	 * into errorDesc.
 	 */
 	public static final int ERROR_DUPLICATE = 1;
 	public static final int ERROR_AUTHENTICATION = 2;
@@ -58,7 +62,7 @@
 
 	/**
 	 * Indexed by error code. Index 0 is never used for a reported error because 0 means success,
-	 * and callers clamp codes past the end to ERROR_SERVER.
+	 * and knownErrorCode turns codes outside the table into ERROR_SERVER.
 	 */
 	public static final int[] errorDesc = {
 		R.string.error_server, R.string.error_duplicate_email, R.string.error_authentication, R.string.error_server,
@@ -69,6 +73,18 @@
 	public interface ServerApiListener {
 		void onCompleted(Hashtable<String, String> result);
 		void onError(int errorCode, String errStr);
+	}
+
+	/**
+	 * Thrown when the server was reached but answered with a status other than 200. Failures to
+	 * reach the server keep the exception types of the HTTP client.
+	 */
+	public static class WrongStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public WrongStatusException() {
+			super("Wrong status code from server");
+		}
 	}
 
 	private static final String SECRET = "SECRET_PLACEHOLDER";
@@ -136,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the code unchanged if errorDesc has an entry for it, and ERROR_SERVER otherwise, so
+	 * errorDesc is never read outside its bounds.
+	 */
+	private static int knownErrorCode(int code) {
+		if(code < 0 || code >= errorDesc.length)
+			return ERROR_SERVER;
+		return code;
+	}
+
 	public void requestWithWaitDialog(final Context context, final String method, final Hashtable<String, String> attrs, final String secret,
 			final ServerApiListener listener) {
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -148,11 +174,14 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 				try {
-					// An empty reply counts as a server error. Any exception, including a non-200
-					// status, is reported as no connection.
+					// An empty reply counts as a server error, and so does a non-200 status. Any
+					// other exception is reported as no connection.
 					result = request(method, attrs, secret);
 					if(result.size() == 0)
 						error = ERROR_SERVER;
+				}
+				catch(WrongStatusException e) {
+					error = ERROR_SERVER;
 				}
 				catch(Exception e) {
 					error = ERROR_NOCONNECTION;
@@ -163,24 +192,18 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				dialog.dismiss();
-				if(listener != null) {
-					// Clamps unknown codes so errorDesc is never read past its end.
-					if(error >= errorDesc.length)
-						error = ERROR_SERVER;
-					if(error != 0)
-						listener.onError(error, context.getString(errorDesc[error]));
-					else {
-						// This branch is reached only when the transport succeeded, so result is
-						// not null here.
-						int ev = checkReplyForError(result);
-						if(ev >= errorDesc.length)
-							ev = ERROR_SERVER;
-						if(ev == 0)
-							listener.onCompleted(result);
-						else
-							listener.onError(ev, context.getString(errorDesc[ev]));
-					}
-				}
+				if(listener == null)
+					return;
+				int code = error;
+				// The reply is examined only when the transport succeeded, so result is not null
+				// here.
+				if(code == 0)
+					code = checkReplyForError(result);
+				code = knownErrorCode(code);
+				if(code == 0)
+					listener.onCompleted(result);
+				else
+					listener.onError(code, context.getString(errorDesc[code]));
 			}
 		}.execute();
 	}
@@ -216,84 +239,64 @@
 		}
 	}
 
+	/**
+	 * Joins the parameters for a POST body or a query string. Keys are sent as given and only
+	 * values are encoded. Hashtable iteration order is unspecified, so parameter order can vary.
+	 * The secret, if there is one, goes last as the auth parameter.
+	 */
+	private static String encodeParams(Hashtable<String, String> attrs, String secret) {
+		StringBuilder params = new StringBuilder();
+		for(Map.Entry<String, String> e : attrs.entrySet()) {
+			if(params.length() > 0)
+				params.append("&");
+			params.append(e.getKey()).append("=").append(Uri.encode(e.getValue()));
+		}
+		if(secret != null)
+			params.append("&auth=").append(Uri.encode(secret));
+		return params.toString();
+	}
+
+	/**
+	 * Sends the parameters in the body of a POST and blocks until the reply is parsed. Throws
+	 * WrongStatusException when the server answers with a status other than 200.
+	 */
 	public Hashtable<String, String> request(String method, Hashtable<String, String> attrs, String secret) throws Exception {
-        Hashtable<String, String> reply = new Hashtable<String, String>();
         String url = "https://" + SERVER_HOST + "/api/"+method;
-        String postString = "";
-        boolean first = true;
-
-        // Keys are sent as given and only values are encoded. Hashtable iteration order is
-        // unspecified, so parameter order can vary.
-        for(Map.Entry<String, String> e : attrs.entrySet()) {
-            if(!first)
-                postString += "&";
-            else
-                first = false;
-            postString += e.getKey() + "=" + Uri.encode(e.getValue());
-        }
-        // The secret is sent as the auth parameter.
-        if(secret != null)
-            postString += "&auth=" + Uri.encode(secret);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(Utils.getOptimizedHttpParams());
+        String postString = encodeParams(attrs, secret);
         HttpPost httpPost = new HttpPost(url);
 
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         StringEntity postEntity = new StringEntity(postString, "UTF-8");
         httpPost.setEntity(postEntity);
 
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-
-        if(httpResponse.getStatusLine().getStatusCode() != 200)
-            throw new Exception("Wrong status code from server");
-        // Получаем ответ от сервера
-        String resp = EntityUtils.toString(httpEntity);
-        // Each line is split at the first '=', so values may contain '='. Lines without '=' are
-        // skipped, and a repeated key keeps its last value. For example, the lines status=error
-        // and code=2 give a map that checkReplyForError reads as code 2.
-        String[] lines = resp.split("\n");
-        for(String line : lines) {
-            line = line.trim();
-            String[] splitLine = line.split("=", 2);
-            if(splitLine.length < 2)
-                continue;
-            reply.put(splitLine[0].trim(), splitLine[1].trim());
-        }
-		return reply;
-	}
-
-	/**
-	 * Works like request but sends the parameters in the query string of a GET instead of a POST
-	 * body.
-	 */
-	public Hashtable<String, String> requestGet(String method, Hashtable<String, String> attrs, String secret) throws Exception {
+        return sendRequest(httpPost);
+	}
+
+	/**
+	 * Executes a prepared POST or GET with a client of its own and parses the reply. Throws
+	 * WrongStatusException for any status other than 200.
+	 */
+	private static Hashtable<String, String> sendRequest(HttpUriRequest httpRequest) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient(Utils.getOptimizedHttpParams());
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if(httpResponse.getStatusLine().getStatusCode() != 200)
+				throw new WrongStatusException();
+			// Получаем ответ от сервера
+			return parseReply(EntityUtils.toString(httpResponse.getEntity()));
+		} finally {
+			// The client serves this one call only, so its connection is released in every case.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Each line is split at the first '=', so values may contain '='. Lines without '=' are
+	 * skipped, and a repeated key keeps its last value. For example, the lines status=error and
+	 * code=2 give a map that checkReplyForError reads as code 2.
+	 */
+	private static Hashtable<String, String> parseReply(String resp) {
 		Hashtable<String, String> reply = new Hashtable<String, String>();
-		String url = "https://" + SERVER_HOST + "/api/"+method+"?";
-		String getString = "";
-		boolean first = true;
-
-		for(Map.Entry<String, String> e : attrs.entrySet()) {
-			if(!first)
-				getString += "&";
-			else
-				first = false;
-			getString += e.getKey() + "=" + Uri.encode(e.getValue());
-		}
-		if(secret != null)
-			getString += "&auth=" + Uri.encode(secret);
-		url += getString;
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(Utils.getOptimizedHttpParams());
-		HttpGet httpGet = new HttpGet(url);
-
-		HttpResponse httpResponse = httpclient.execute(httpGet);
-		HttpEntity httpEntity = httpResponse.getEntity();
-
-		if(httpResponse.getStatusLine().getStatusCode() != 200)
-			throw new Exception("Wrong status code from server");
-		// Получаем ответ от сервера
-		String resp = EntityUtils.toString(httpEntity);
 		String[] lines = resp.split("\n");
 		for(String line : lines) {
 			line = line.trim();
@@ -304,4 +307,13 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Works like request but sends the parameters in the query string of a GET instead of a POST
+	 * body.
+	 */
+	public Hashtable<String, String> requestGet(String method, Hashtable<String, String> attrs, String secret) throws Exception {
+		String url = "https://" + SERVER_HOST + "/api/"+method+"?" + encodeParams(attrs, secret);
+		return sendRequest(new HttpGet(url));
+	}
 }
